The event login screen assumes its styling data is always present and well formed. If no event CSS record is stored, or a color value is blank, padded or not a valid color, the screen crashes before the user can log in. A missing external cache folder crashes it the same way. A malformed forgot-password URL that no app can open crashes it on tap.

The screen should tolerate missing or bad styling data. Anything unusable falls back to the layout's own look. The forgot-password link is hidden when there is nothing to open, and the user is told when no app can open it.

Today the screen is themed straight from `csslist.get(0)`, in four places: the color block in `onCreate`, `setTopBanner`, `setForgotPassword` and the `tvForgetPassword` click case. If `base.getEventCssDetails()` returns an empty list, which is probably what happens when no event styling has been synced yet, the first `get(0)` throws. The login screen then never appears. That is the most serious gap, because styling is cosmetic and login is the point of the screen.

The color handling is fragile too. The background color is applied whenever `getEventBackColor()` is non-empty. The text color is applied whenever `gettext_color()` is longer than one character. Both go straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. A stored text color of "#12" has three characters, so it passes the `length() > 1` check and crashes. A background of "#FFFFFF " with a trailing space is non-empty and also crashes, although the intent is plainly white. A null value fails earlier still, on `.isEmpty()` or `.length()`.

`setTopBanner` has two more failure points. `context.getExternalCacheDir()` returns null when external storage is not available, and `.toString()` on it throws. An empty banner URL, or one ending in a slash, yields an empty filename. The loader is then pointed at the `EVENTBANNER` folder itself rather than at an image, which is at best pointless.

The forgot-password link is hidden only when `getforget_url()` is exactly empty. A URL of spaces shows the link, and a tap parses the spaces into a `Uri`. More generally, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the data, for example a URL with no scheme. The screen then crashes instead of telling the user.

I want one place that decides whether there is a usable styling record. Every consumer should read from it instead of indexing the list again. I will keep `csslist` as it is, since other code may rely on the field. I will add an `eventCss` field that holds the first record, or null when there is none. `onCreate` normalises a null list to an empty `ArrayList` and then picks element 0 only if the list is non-empty. From then on, every styling step checks `eventCss` for null and simply does nothing when it is missing. That leaves the layout's own background, text colors and banner in place, which is the natural fallback.

For colors, one option is keeping the separate emptiness and length checks and wrapping each `setBackgroundColor`/`setTextColor` call in a try. I prefer a single `parseCssColor` helper that returns an `Integer` or null. It trims the value, treats null or blank as "no color", and catches `IllegalArgumentException` from `Color.parseColor`, logging the rejected value with `Log.e`, which the file already uses. The background and the four text views then follow one rule: apply the color if one came back. The old `length() > 1` rule for text becomes unnecessary. A one-character value is never a color `Color.parseColor` accepts: not a valid hex form and not a color name. So it is skipped exactly as before, only now for the right reason. Moving the color block into `applyEventTheme()` keeps `onCreate` short and puts the theming rules next to the parser they rely on.

For the banner, `setTopBanner` returns early in four cases. It returns when there is no record, when the banner URL is null, when the part after the last slash is empty, and when `getExternalCacheDir()` is null. The URL is trimmed before the filename is taken. The filename rule itself does not change. A URL ending in /img/top.png still gives top.png under `/UEApp/EVENTBANNER/`, so the cached files the rest of the app writes are still found. To hold the cache directory in a local variable I need `java.io.File`, which is a new import.

For the forgot-password link, I add a `getForgotPasswordUrl()` helper. It returns the trimmed URL, or null when there is no record, the URL is null, or it is blank. `setForgotPassword` uses it to decide visibility and still sets the text from `getforget_text()`; a null text just shows empty, which TextView accepts. The click case asks the same helper again instead of reading `csslist.get(0)`. It does nothing if the helper returns null, which cannot normally happen because the link is hidden then. The case wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a long toast saying no app is available to open the link. That catch needs the `android.content.ActivityNotFoundException` import.

I considered prefixing scheme-less URLs with a default scheme so that more of them open. That would change what the stored URL means, and it goes beyond making the screen survive bad data. The toast is honest and keeps the stored value authoritative.

Two examples show the difference. First, a stored record with background "#FFFFFF " and text color "#12". Today the background check passes, `Color.parseColor("#FFFFFF ")` throws, and `onCreate` dies. With the new code the background is trimmed to "#FFFFFF" and applied as white. "#12" is rejected by `Color.parseColor`, logged and skipped, so the headers, button and link keep their layout colors. Second, no stored record at all. Today `csslist.get(0)` throws `IndexOutOfBoundsException` in `onCreate`. With the new code `eventCss` is null, no colors are applied, no banner is loaded, the forgot-password link is hidden, and the user can still log in.

A few visible behaviours change, and they are all deliberate. A blank-but-non-empty forgot URL now hides the link where it used to show it. Padded color values now apply instead of crashing. A banner URL with trailing whitespace now resolves to the trimmed filename. Nothing changes in the login flow. `convertPassMd5`, the async task, the values stored in `AppData` and the request sent to the server are untouched. The existing tests on `convertPassMd5` for "abc", "jk8ssl" and "pässwörd" keep passing unchanged.

The comments need updating in step. The comment on `csslist` claims that `onCreate`, `setTopBanner`, `setForgotPassword` and the link click all index element 0, which will no longer be true, so I rewrite it and document `eventCss` beside it. The comment in `setForgotPassword` now mentions the missing-record case. The comment in the click case now says what happens when no app handles the URL.

A test should pin down `parseCssColor` and the fallback behaviour. Blank, null, "#12" and a one-letter value give null. "#FFFFFF " gives white, and "#80FF0000" gives its ARGB value. Creating the activity with an empty CSS list should not throw and should leave `tvForgetPassword` gone. This needs a framework such as Robolectric, since it touches Android views. The `ActivityNotFoundException` path is best checked with an intent that no activity resolves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import app.ELRERIX.database.BaseUEAPP;
 import app.ELRERIX.imageloadOffline.BitmapImageLoader;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,10 +61,14 @@
 
 	Typeface fontstyle;
 	/**
-	 * Only the first record is read; onCreate, setTopBanner, setForgotPassword and the link click
-	 * all index element 0.
+	 * All stored event CSS records; only the first is used, through eventCss.
 	 */
 	List<EventCSS> csslist;
+	/**
+	 * The first stored event CSS record, or null when none is stored. Every styling step and the
+	 * forgot-password link check for null and fall back to the layout's own look.
+	 */
+	EventCSS eventCss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +78,14 @@
 		initializeUI();
 		onclickUI();
 
-		csslist = new ArrayList<EventCSS>();
 		csslist = base.getEventCssDetails();
-
-		// An empty background color leaves the layout's own background.
-		if (!csslist.get(0).getEventBackColor().isEmpty()) {
-			llLoginParent.setBackgroundColor(Color.parseColor(csslist.get(0)
-					.getEventBackColor()));
-		}
-		// Text colors are applied only when the value has more than one character, so an empty or
-		// one-character value is skipped.
-		if (csslist.get(0).gettext_color().length() > 1) {
-			tvUserNameHeader.setTextColor(Color.parseColor(csslist.get(0)
-					.gettext_color()));
-			tvPasswordHeader.setTextColor(Color.parseColor(csslist.get(0)
-					.gettext_color()));
-			btEventLogin.setTextColor(Color.parseColor(csslist.get(0)
-					.gettext_color()));
-			tvForgetPassword.setTextColor(Color.parseColor(csslist.get(0)
-					.gettext_color()));
-		
-		}
+		if (csslist == null) {
+			csslist = new ArrayList<EventCSS>();
+		}
+		// Only the first record is used; with no record the screen keeps the layout's own look.
+		eventCss = csslist.isEmpty() ? null : csslist.get(0);
+
+		applyEventTheme();
 
 		
 		setTopBanner();
@@ -134,13 +127,25 @@
 
 	private void setTopBanner() {
 
-		String topbannerUrl = csslist.get(0).getTopBanner();
+		if (eventCss == null || eventCss.getTopBanner() == null) {
+			return;
+		}
+		String topbannerUrl = eventCss.getTopBanner().trim();
 		// Keeps the text after the last slash: a URL ending in /img/top.png gives top.png, which
 		// is looked up under the external cache EVENTBANNER folder.
 		String filename = topbannerUrl.substring(
 				topbannerUrl.lastIndexOf('/') + 1, topbannerUrl.length());
-		String imageInSD = context.getExternalCacheDir().toString()
-				+ "/UEApp/EVENTBANNER/" + filename;
+		// A URL that is empty or ends in a slash names no file, so the layout's banner stays.
+		if (filename.length() == 0) {
+			return;
+		}
+		File cacheDir = context.getExternalCacheDir();
+		// Without available external storage there is no cache folder to read the banner from.
+		if (cacheDir == null) {
+			return;
+		}
+		String imageInSD = cacheDir.toString() + "/UEApp/EVENTBANNER/"
+				+ filename;
 
 		BitmapImageLoader loadImage = new BitmapImageLoader(context,
 				"TOPBANNER");
@@ -148,10 +153,11 @@
 	}
 
 	private void setForgotPassword() {
-		// An empty URL hides the link entirely, so its click case can only fire when a URL exists.
-		if (!csslist.get(0).getforget_url().isEmpty()) {
+		// A missing record or a blank URL hides the link entirely, so its click case can only
+		// fire when a URL exists.
+		if (getForgotPasswordUrl() != null) {
 			tvForgetPassword.setVisibility(View.VISIBLE);
-			tvForgetPassword.setText(csslist.get(0).getforget_text());
+			tvForgetPassword.setText(eventCss.getforget_text());
 		} else {
 			tvForgetPassword.setVisibility(View.GONE);
 		}
@@ -161,6 +167,55 @@
 		ivBack.setOnClickListener(this);
 		btEventLogin.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the event background and text colors. A value that is missing, blank or not a color
+	 * Color.parseColor understands is skipped, leaving the layout's own color for that element.
+	 */
+	private void applyEventTheme() {
+		if (eventCss == null) {
+			return;
+		}
+		Integer backColor = parseCssColor(eventCss.getEventBackColor());
+		if (backColor != null) {
+			llLoginParent.setBackgroundColor(backColor);
+		}
+		Integer textColor = parseCssColor(eventCss.gettext_color());
+		if (textColor != null) {
+			tvUserNameHeader.setTextColor(textColor);
+			tvPasswordHeader.setTextColor(textColor);
+			btEventLogin.setTextColor(textColor);
+			tvForgetPassword.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Returns the parsed color of the trimmed value, or null for a missing, blank or unparseable
+	 * value such as "#12" or "blue-ish".
+	 */
+	private Integer parseCssColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e("LoginActivity", "Ignoring invalid event color: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed forgot-password URL of the event, or null when there is no record or
+	 * the URL is missing or blank.
+	 */
+	private String getForgotPasswordUrl() {
+		if (eventCss == null || eventCss.getforget_url() == null) {
+			return null;
+		}
+		String url = eventCss.getforget_url().trim();
+		return url.length() == 0 ? null : url;
 	}
 
 	public static boolean isEmailValid(String email) {
@@ -234,11 +289,21 @@
 			break;
 
 		case R.id.tvForgetPassword:
+			String forgotUrl = getForgotPasswordUrl();
+			if (forgotUrl == null) {
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(csslist.get(0).getforget_url()));
-			// The link opens in a browser or whatever app handles ACTION_VIEW for that URL.
+			intent.setData(Uri.parse(forgotUrl));
+			// The link opens in a browser or whatever app handles ACTION_VIEW for that URL; when no
+			// app does, the user is told instead of the screen crashing.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No app available to open this link",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
